Cancelling the addition of a new component is accepted even when that addition never took effect, for example when the parent refused it. An unrelated component can then be removed from the user's composition. Such a cancel should be refused with an error and leave the parent untouched.

In cancelChange the only state that gets refused is the canceled one, tested through hasBeenCanceled(); the comment above it says outright that NEW is not. A change that was never applied therefore goes on to the removal step, which asks the parent for getComponentAt(positionInParent) and passes the result to removeComponent. That index only points at our component if the addition really happened. Otherwise it points at whatever sibling already sits there, and the cancel takes that sibling out.

Take a parent holding A and B, and a change for a new component X at position 1. If the change is cancelled without having been applied, the present code fetches B and asks the parent to remove it. With the new check, cancelChange produces an ERROR message saying the change cannot be cancelled because it was not applied, and B stays. If X was added first, the parent holds A, X, B; both the present and the new code fetch X at index 1 and remove it.

I test the state with hasBeenApplied() rather than remembering the component instance at apply time. Remembering it would also deal with siblings inserted before it later, but it would fail if another undo step recreates the component as a new instance, which I would have to check first. So the lookup stays by index, and its comment keeps that limit on record. The check comes after the hasBeenCanceled() one and only runs when opMsg is still null, so a second cancel keeps its existing message. The new error follows the same path as that one and is stored in lastOperationMsg too.

A caller will notice that cancelling an unapplied change now returns an error where it could succeed before. With a null parent, an unapplied change now reports the not-applied error instead of the null-parent one. CompositionPaneController and SketchPaneController both build this change; whether either cancels after a failed apply still has to be checked. A test should pin down that cancelling a fresh change, or one whose parent refused the addition, returns an error and never calls removeComponent, and that apply followed by cancel still removes the added component.

@@ -71,11 +71,17 @@
     @Override
     public ICoMsg cancelChange() {
         ICoMsg opMsg = null;
-        // Only the CANCELED state is refused, so NEW is not. Unlike in applyChange, this error is
-        // stored in lastOperationMsg.
+        // Only an APPLIED change can be canceled: CANCELED and NEW are both refused, each with its
+        // own message. Unlike in applyChange, these errors are stored in lastOperationMsg.
         if (hasBeenCanceled()) {
             // erreur - cette transaction a déjà été annulée avec succès
             String m = "Erreur - La modification " + getChangeDescription() + " a déjà été annulée sur : " + editableObject.getShortDescription();
+            opMsg = new CoMsg(ICoMsg.EMsgLevel.ERROR, m);
+        }
+        if (opMsg == null && !hasBeenApplied()) {
+            // erreur - cette transaction n'a pas été appliquée avec succès : le composant présent
+            // à positionInParent, s'il existe, n'a pas été ajouté par elle et doit rester en place
+            String m = "Erreur - La modification " + getChangeDescription() + " ne peut pas être annulée car elle n'a pas été appliquée sur : " + editableObject.getShortDescription();
             opMsg = new CoMsg(ICoMsg.EMsgLevel.ERROR, m);
         }
         // isNotClosed is always false here, so close is never called.
@@ -85,8 +91,9 @@
         if (opMsg == null) {
             // récup du composant d'édition enfant créé précédemment
             if (parent != null) {
-                // Removes whatever sits at positionInParent at cancel time. If siblings were
-                // inserted before it after the apply, a different component is taken out.
+                // The change is in the APPLIED state here, so a component was added at
+                // positionInParent. The lookup is still by index: if siblings were inserted
+                // before it after the apply, a different component is taken out.
                 EditingComponent component = parent.getComponentAt(positionInParent);
                 // puis supression du composant à l'endroit où il avait été ajouté
                 opMsg = parent.removeComponent(component, false);
